The tag badges at the bottom of the kural page always use white text on a fixed dark red background. The font colour, size and typeface of the page can already be changed. The badge colours cannot, so a screen that switches to a different theme or font colour still gets red badges that may clash or be hard to read. Callers should be able to choose both badge colours. The current look stays the default.

Today `drawKuralTags` passes `Color.WHITE` and `Color.parseColor("#811602")` directly into each `drawTag` call. There are two identical calls, one in the new-row branch and one in the same-row branch. `drawTag` then fills the rectangle and the two end circles with the background colour and draws the lowercased text in the text colour. Everything else on the page uses `fontColor`, `fontSize` and `typeface`, which the view exposes through setters. The activity sets these on its left, middle and right views, probably whenever the reader changes the display style. The badges are the only coloured element without a setter.

I want two new instance colours, one for the badge text and one for the badge background. `initializeViewSettings` gives them defaults of `Color.WHITE` and the parsed `#811602`, in the same place where `fontSize` and `fontColor` get theirs. That way every constructor picks them up, and a view nobody configures draws exactly as it does now. Plain getter and setter pairs follow the existing accessors. Both `drawTag` calls then read the fields instead of the literals.

I considered reusing `fontColor` for the badge text. That would break the current look, because the default page text is black, and black text on dark red is unreadable. I also considered passing the colours into `drawKuralTags` as arguments. `onDraw` has no source for them, though, and every other style property lives in a field with a setter, so fields fit the file. As a side effect, `Color.parseColor` is no longer run once per tag on every draw.

The new setters follow the existing ones and do not call `invalidate()`. As with `setFontColor`, the caller sets them before the view is drawn or redraws it afterwards. Colours with alpha are allowed and pass straight through `paint.setColor`. Each draw still begins with `onDraw` resetting the shared static `Paint` to `fontColor`, so a custom badge text colour cannot leak into the next pass's kural text. The javadoc on `initializeViewSettings` says the defaults are the font size and black, so it needs updating to mention the badge defaults too. Nothing else changes: measuring, wrapping and row breaks depend only on text bounds and canvas width, never on colour.

Here is an example. With no setter called, a tag "virtue" is drawn as a badge filled with 0xFF811602 and white "virtue" text, both before and after the change. If a caller sets the badge background to `Color.DKGRAY` and the text to `Color.YELLOW`, the same tag now gets a dark grey pill with yellow text, at the same position and size. Before the change those calls did not exist. A test should check the default getter values, WHITE and 0xFF811602, on a fresh view. It should also check that the values given to the setters come back from the getters, the same way existing tests check `getFontColor` and `getFontSize`.

@@ -46,6 +46,8 @@
 	private Typeface typeface;
 	private float fontSize;
 	private int fontColor;
+	private int tagTextColor;
+	private int tagBackgroundColor;
 	
 	private static final Paint paint = new Paint();
 	
@@ -71,13 +73,31 @@
 	
 
 	/**
-	 * The defaults are the fontSize dimension resource and black; the setters can replace both
-	 * before drawing.
+	 * The defaults are the fontSize dimension resource and black for the text, and white text on
+	 * #811602 for the tag badges; the setters can replace all of them before drawing.
 	 */
 	private void initializeViewSettings()
 	{
 		fontSize = getContext().getResources().getDimension(R.dimen.fontSize);
 		fontColor = Color.BLACK;
+		tagTextColor = Color.WHITE;
+		tagBackgroundColor = Color.parseColor("#811602");
+	}
+	
+	public int getTagTextColor() {
+		return tagTextColor;
+	}
+
+	public void setTagTextColor(int tagTextColor) {
+		this.tagTextColor = tagTextColor;
+	}
+
+	public int getTagBackgroundColor() {
+		return tagBackgroundColor;
+	}
+
+	public void setTagBackgroundColor(int tagBackgroundColor) {
+		this.tagBackgroundColor = tagBackgroundColor;
 	}
 	
 	public Typeface getTypeface() {
@@ -244,11 +264,11 @@
 					// New row: drop by the badge height plus 15dp and return to the left margin.
 					paintY = paintY + bounds.height() + (15 * scale + 0.5f);
 					rowX = 15 * scale + 0.5f;
-					drawTag(tags.get(i).getTagName(), Color.WHITE, Color.parseColor("#811602"), rowX, paintY + 20 * scale + 0.5f, 10 * scale + 0.5f, paint, canvas);
+					drawTag(tags.get(i).getTagName(), tagTextColor, tagBackgroundColor, rowX, paintY + 20 * scale + 0.5f, 10 * scale + 0.5f, paint, canvas);
 				}
 				else
 				{
-					drawTag(tags.get(i).getTagName(), Color.WHITE, Color.parseColor("#811602"), rowX, paintY + 20 * scale + 0.5f, 10 * scale + 0.5f, paint, canvas);
+					drawTag(tags.get(i).getTagName(), tagTextColor, tagBackgroundColor, rowX, paintY + 20 * scale + 0.5f, 10 * scale + 0.5f, paint, canvas);
 				}
 				
 				// bounds now holds drawTag's raw text measurement, not the widened badge, so the
